The address editing page is too easy to misuse. An address made only of spaces passes the empty check and gets saved. Pressing confirm without editing anything still sends a save request and reports success. A second tap while a save is running can send a duplicate request. Pressing cancel or back silently throws away whatever was typed. The page should save only real changes, send the address without surrounding whitespace, send each save only once, and ask before discarding unsaved edits. A failed request should allow another try.

Today the confirm branch of the click listener calls `TextUtils.isEmpty` on the raw text of `etChangeCommunication`. The comment beside it already admits the gap: only zero length is rejected, so "   " passes and goes to `saveAccountInfo` as the address. The text is sent exactly as typed, and in `onNext` it is read again from the edit text to fill the `UserInfoBean` that is posted through `sendEvent`. Nothing compares the input with the prefilled `communication` extra. Nothing stops a second tap while the request is running. The cancel button and back both simply `finish()`.

For an input of "   ", the current code builds a `SaveAccountInfoParam` with address "   ", channelcode "App" and the stored accountId, and sends it. A successful reply then posts a `UserInfoBean` whose address is "   ", so the screen that opened this page probably ends up showing a blank address. Under the new code, the input is trimmed to "" before the check, so the toast "请输入通讯地址" appears and no request is made.

The second case is opening the page with the extra "幸福路12号" and pressing confirm without touching the field. Today that sends a request with the same address, shows "修改成功" and posts an event carrying an unchanged value. Under the new code the trimmed input equals the trimmed original, so the page shows "通讯地址未修改" and stays open with no network call. With " 幸福路15号 " typed, the request and the event both carry "幸福路15号".

I want one idea of "the current input" and one idea of "the original value" that every check shares, so each gets a small private helper. `getInputAddress` returns the edit text trimmed. `getOriginalAddress` returns `communication` trimmed, or an empty string when the extra was null. `initUI` already handles that null by leaving the field empty. `hasUnsavedChanges` is the inequality of the two. Trimming both sides matters: a stored address with a trailing space should not count as edited just because the user left it alone.

Should unchanged input quietly finish the page instead of showing a toast? A silent close would look like a save to the user, and listeners would get no event. That is harmless, but it would be confusing next to the usual "修改成功". I prefer to say plainly that nothing changed and keep the page open, so the user can edit or cancel. Rejecting it outright, rather than letting the request through, is the point: a save with no change is wasted work and a misleading success message.

I only trim the ends and leave inner whitespace alone. The field may allow line breaks or deliberate spacing inside an address. Collapsing those would change what users see stored, which goes beyond fixing blank input. The server still gets the same fields, address, channelcode and accountId, so the request format is unchanged. Only the address value loses its surrounding whitespace.

For double submission I add a `submitting` flag. The confirm branch returns at once while it is set. `changeCommunication` sets it before calling `saveAccountInfo`. An unsuccessful reply clears it in the else branch that shows `bean.message`, and `onErr` clears it as well, so the user can retry after a network failure. The success branch does not need to clear it because the activity finishes. `ProgressSubscriber` probably shows a blocking progress dialog already, but that dialog is outside this class and a fast double tap can land before it appears. A flag owned by this page is the reliable guard. `onErr` still shows nothing itself; error display probably stays with the subscriber as before.

`changeCommunication` now takes the trimmed address as a final parameter. The request and the posted `UserInfoBean` then both use the value that was actually submitted. Today the bean re-reads the edit text when the reply arrives. If the field changed in between, listeners would get a value the server never saw. Using the captured value removes that mismatch, and the comment that describes the re-read has to be rewritten to match.

For leaving the page, the cancel branch calls `finish()` only when `hasUnsavedChanges` is false. Otherwise it opens an `AlertDialog` whose positive button finishes and whose negative button just dismisses. I also override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so any behaviour the base class adds to back stays intact; with changes it shows the same dialog. The title bar's left icon probably routes to back handling in `BaseActivity`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, that path keeps today's behaviour, which is no worse than now.

I use the platform `android.app.AlertDialog` rather than an AndroidX variant. The file does not import the appcompat dialog, and the platform class needs no dependency I cannot confirm, only one new import alongside `DialogInterface`. The dialog texts follow the existing Chinese UI strings, which are hard-coded inline like the existing toasts.

Edge cases. If the extra is null and the user types nothing, then input "" equals original "", so back and cancel close immediately and confirm shows the empty-input toast. If the extra is null and the user types something, leaving prompts. If the user clears a prefilled address, input "" differs from the original, so leaving prompts and confirm shows the empty-input toast. Pressing cancel during a running save with edited text shows the dialog, and choosing to leave finishes the page as cancel did before.

Several comments need mending. The file header describes the confirm rules and the success event and must now mention trimming, the unchanged check, the in-flight guard, retry after failure and the discard prompt. The comment on `TextUtils.isEmpty` becomes false once the text is trimmed first. The comment in the request builder saying only address, channel code and account id are set stays true and is kept.

A test should pin down several things. Whitespace-only input makes no call to `saveAccountInfo` and shows "请输入通讯地址". Confirming with the unchanged prefilled address makes no call and shows "通讯地址未修改". " 幸福路15号 " produces a param address and a posted `UserInfoBean.address` of exactly "幸福路15号". Two quick confirms produce a single request. After an unsuccessful reply or `onErr`, confirm sends again. Back with no edits finishes, and back with edits shows the dialog without finishing until the positive button is pressed.

The callers only launch the page: one passes the extra through an Intent, the other starts it without extras. Neither depends on anything whose name or signature changes. `changeCommunication` is private, so giving it a parameter affects no other code. The one behaviour a listener of the event will notice is that the address it receives is trimmed and matches what was sent to the server.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their postal address. The text field is prefilled from the "communication"
- * intent extra, and the confirm button rejects empty input before sending the address with the
- * channel code and the stored account id to saveAccountInfo. On a successful reply it posts a
- * UserInfoBean holding only the new address through sendEvent and closes; an unsuccessful reply
- * shows the server's message and keeps the page open.
+ * intent extra. The confirm button trims the input, rejects a blank address or one equal to the
+ * prefilled value, and ignores further taps while a request is running; otherwise it sends the
+ * trimmed address with the channel code and the stored account id to saveAccountInfo. On a
+ * successful reply it posts a UserInfoBean holding only the submitted address through sendEvent
+ * and closes; an unsuccessful reply shows the server's message and keeps the page open, and a
+ * failed request allows another try. Leaving through the cancel button or back while the address
+ * has unsaved edits asks for confirmation first.
  */
 package pritator.jx.yt.phone.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +36,8 @@
 public class ChangeCommunicationActivity extends BaseActivity {
     private ActivityChangeCommunicationBinding binding;
     private String communication;
+    // True while a save request is in flight, so repeated taps on confirm send nothing more.
+    private boolean submitting;
 
     @Override
     public void initUI() {
@@ -52,16 +59,28 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_change_communication_confirm:
-                        // TextUtils.isEmpty checks only for zero length, so an address made only
-                        // of spaces passes this check and is sent.
-                        if (TextUtils.isEmpty(binding.etChangeCommunication.getText().toString())) {
+                        if (submitting) {
+                            return;
+                        }
+                        // The input is trimmed first, so an address made only of spaces counts as
+                        // empty and is not sent.
+                        String address = getInputAddress();
+                        if (TextUtils.isEmpty(address)) {
                             ToastUtils.showToast(context, "请输入通讯地址");
                             return;
                         }
-                        changeCommunication();
+                        if (address.equals(getOriginalAddress())) {
+                            ToastUtils.showToast(context, "通讯地址未修改");
+                            return;
+                        }
+                        changeCommunication(address);
                         break;
                     case R.id.btn_change_communication_cancel:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -70,11 +89,12 @@
         });
     }
 
-    private void changeCommunication() {
+    private void changeCommunication(final String address) {
+        submitting = true;
         SaveAccountInfoParam param = new SaveAccountInfoParam();
         // Only address, channel code and account id are set on the request; the other fields of
         // the parameter keep their defaults.
-        param.address = binding.etChangeCommunication.getText().toString();
+        param.address = address;
         param.channelcode = "App";
         param.accountId = SharedPreferencesUtils.getString(context, "accountId");
 
@@ -86,12 +106,13 @@
                     ToastUtils.showToast(context, "修改成功");
                     //通知修改数据
                     UserInfoBean userInfoBean = new UserInfoBean();
-                    // Listeners receive a UserInfoBean whose only set field is the address, read
-                    // again from the edit text when the reply arrives.
-                    userInfoBean.address = binding.etChangeCommunication.getText().toString();
+                    // Listeners receive a UserInfoBean whose only set field is the address that
+                    // was sent with the request.
+                    userInfoBean.address = address;
                     sendEvent(userInfoBean);
                     finish();
                 } else {
+                    submitting = false;
                     // The message text comes from the server reply.
                     ToastUtils.showToast(context, bean.message);
                 }
@@ -99,8 +120,41 @@
 
             @Override
             public void onErr(Throwable e) {
+                submitting = false;
             }
         }));
+    }
+
+    /**
+     * Returns the address currently typed, without leading or trailing whitespace.
+     */
+    private String getInputAddress() {
+        return binding.etChangeCommunication.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prefilled address in the same trimmed form, or an empty string when the page
+     * was opened without one.
+     */
+    private String getOriginalAddress() {
+        return communication == null ? "" : communication.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputAddress().equals(getOriginalAddress());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -138,6 +192,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Asks before discarding an edited address; without changes the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
 
